While a signature batch is open, nothing that is stored gets committed until somebody calls flush. A long batch that stops early therefore leaves every signature since the last flush uncommitted, and any caller who wants to limit that has to count entries itself. Let a caller say, when opening a batch, after how many stored signatures they should be committed automatically, with the batch staying open. An explicit flush starts the count afresh, and an interval below one is refused with an IllegalArgumentException. Batches opened without an interval behave as today, and ending a batch still commits nothing by itself.

In the present code a batch is only a transaction plus the active flag. beginBatch calls store.beginTransaction and sets active, and from then on storeSignature takes its first branch, which does a single store.putString and returns. The only thing in the batch that commits is flush, which calls store.commit. endBatch calls store.endTransaction and clears the flag, with no commit of its own.

So how much work is at risk in a batch depends entirely on how often the caller remembers to flush. The store has the best view of how many entries have gone in, because each one passes through storeSignature, yet it keeps no count. SyncService opens a batch, flushes and ends it, while ItemFetcher also stores signatures, so the code that flushes is probably not always the code that stores. A counter kept by one caller would miss what the other puts in.

Take a batch that receives 7 signatures with no flush. Under the present lines that is seven putString calls and no commit, so all 7 are still uncommitted when endBatch runs. With an interval of 3, the third and the sixth storeSignature call each commit, and only the seventh entry is left waiting. If the work stops there, one signature has to be fetched again instead of seven.

The natural place for the setting is the moment the batch is opened, so I give beginBatch an overload that takes the interval. The existing form without arguments keeps its signature and passes 0 to a shared private method, where 0 means no automatic commits. Because the counting step checks for an interval above 0 first, such a batch never increments the counter and never commits by itself. The SyncService call therefore compiles and behaves as it does now.

I considered a fixed interval applied to every batch, which would need no new argument. That would alter when existing batches commit, and a caller may rely on being able to end a batch without keeping what was stored since its last flush. A separate setter is also possible, but it would let the interval change halfway through a batch or linger into the next one. Tying it to the opening call avoids both, and endBatch puts the interval back to 0.

The automatic commit goes through flush and not directly to store.commit, so there is one place that both commits and resets the count. That gives the explicit flush a sensible meaning in a batch with an interval. With an interval of 3, two entries, a manual flush and then three more entries give a commit at the flush and another after the third later entry, not one after the very next entry.

Threads need some care. storeSignature is not synchronized today, and making it so looks like the easy way to protect a plain int counter. I do not want that: if putString on one thread waits for a transaction that another thread opened, it would wait while holding the monitor that endBatch needs, and neither could proceed. Whether the store blocks like that still has to be checked, but an AtomicInteger makes the question irrelevant. The interval itself is volatile, since it is written under the monitor and read outside it.

The order inside flush matters for the same reason. Resetting the count before the commit means that any entry whose count is wiped was put before the commit began, so it is covered by it. An entry that arrives in between may be both committed and counted, which at worst brings the next commit forward. Resetting afterwards could forget an entry that the commit did not include. Two threads may also both reach the threshold before the reset and commit twice, which costs a little time and loses nothing.

An interval of 0 or a negative number makes no sense from a caller, and treating it silently as "never" would hide a mistake in some calculation. The overload throws IllegalArgumentException with the offending value before it touches the store, so no transaction is left open after a refusal. An interval of 1 is allowed and simply commits after every entry while keeping the one batch open.

I leave the end of a batch alone. It would be tempting to commit the remainder in endBatch when an interval is set, but then the same method would keep or leave uncommitted the last entries depending on how the batch was opened, and an aborted run could no longer decline them. The 7-entry example therefore still needs a flush before endBatch to keep the seventh signature, and the comment on endBatch should say so. The class comment and the one on beginBatch need the new behaviour too, because the flat statement that entries are put without being committed stops being true for every batch.

A test with a recording store should pin down the commits: two for 7 entries at interval 3, none for 7 entries in a batch opened without an interval, and a fresh count after a manual flush. It should also check that a batch ended with entries pending does not carry its count into the next one, which holds because opening a batch sets the counter to 0. Finally, it should check that intervals 0 and -1 throw without beginning a transaction, and that storing outside any batch still uses its own transaction.

@@ -2,7 +2,9 @@
  * Keeps a process-wide persistent map from content path to Base64 signature text, in a key-value
  * store named "SignatureStore". updateSignatures replaces the whole map from JSON. storeSignature
  * writes one entry inside the open batch when beginBatch has set active, or else in its own begin,
- * commit and end transaction. Readers get either the raw text or the decoded bytes.
+ * commit and end transaction. A batch may be opened with a commit interval, and storeSignature then
+ * commits each time that many entries are waiting. Readers get either the raw text or the decoded
+ * bytes.
  */
 package se.lanteno.dynapp.signature;
 
@@ -10,6 +12,7 @@
 import android.util.Base64;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +27,12 @@
     private final KeyValueStore store;
     
     private boolean active;
+    
+    /** Number of entries between automatic commits in the open batch, 0 for no automatic commits. */
+    private volatile int commitInterval;
+    
+    /** Entries stored since the last commit, counted only in a batch with a commit interval. */
+    private final AtomicInteger uncommitted = new AtomicInteger();
     
     public static synchronized SignatureStore getInstance(Context context) {
         if (instance == null ) {
@@ -56,20 +65,57 @@
     
     /**
      * beginBatch and endBatch must be called as a pair. Between them, storeSignature puts entries
-     * without committing them, and flush commits those entries while the batch stays open.
+     * without committing them, and flush commits those entries while the batch stays open. Use
+     * beginBatch(int) to have entries committed automatically as well.
      */
     public synchronized void beginBatch () {
+        openBatch(0);
+    }
+    
+    /**
+     * Opens a batch in which storeSignature commits by itself whenever the given number of entries
+     * has been stored since the last commit. The batch stays open, and an explicit flush restarts
+     * the count. The interval must be at least 1.
+     */
+    public synchronized void beginBatch (int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Commit interval must be at least 1, was " + interval);
+        }
+        openBatch(interval);
+    }
+    
+    private void openBatch (int interval) {
         store.beginTransaction();
+        commitInterval = interval;
+        uncommitted.set(0);
         active = true;
     }
     
     public void flush () {
+        // Reset first, so that an entry stored during the commit still counts towards the next one.
+        uncommitted.set(0);
         store.commit();
     }
+    
+    /**
+     * Counts one stored entry and commits when the interval of the open batch is reached. Does not
+     * take the lock, because a storing thread must never keep endBatch waiting.
+     */
+    private void commitIfDue () {
+        int interval = commitInterval;
+        if (interval > 0 && uncommitted.incrementAndGet() >= interval) {
+            flush();
+        }
+    }
 
+    /**
+     * Does not commit. Call flush first to keep the entries stored since the last commit, also in a
+     * batch with a commit interval.
+     */
     public synchronized void endBatch () {
         store.endTransaction();
         active = false;
+        commitInterval = 0;
     }
     
     /**
@@ -92,6 +138,7 @@
     public void storeSignature(String path, String signature) {
         if (active) {
             store.putString(path, signature);
+            commitIfDue();
         } else {
             store.beginTransaction();
             store.putString(path, signature);
